Pausing a sound by its id only works while that sound is actually playing. If the sound is still waiting in the queue, or is between two of its sources, the pause is silently dropped and it starts anyway. Make a pause stick whenever it arrives: the sound should keep its place, stay silent when its turn comes, and play from its start position once resumed. Resuming before its turn should cancel the pause, and stopping a paused sound must still work. Callers also need a way to ask whether a particular sound is paused, because isPlaying reports true for paused sounds too.

The gap is in how pause treats an id. It compares soundId with currentSound.id and returns at once when they differ, so a sound that is still queued never hears about the pause. Nothing is recorded and nothing is returned, so the caller has no hint that the request went nowhere. resume has the same guard, which is harmless today only because there is nothing to undo.

Take two sounds with ids 5000 and 5001, the first playing and the second waiting. Under the present lines pause(5001) finds currentSound.id equal to 5000 and returns. When 5000 ends, the player thread picks up 5001, prepares it and calls mediaPlayer.start() with no condition in front of it. The user hears a sound that was paused a moment earlier.

There is a second, narrower hole inside one sound. With two sources, the playing flag is false from the end of source 0 until the loop sets it again for source 1. A pause in that window matches the id, reads ret as false and skips the player call. Source 1 then starts as if nothing had been asked.

Both cases have one cause: a pause exists only as a state of the shared MediaPlayer, so it can be expressed only when the player is sounding that very source. The pause belongs to the sound. I therefore keep a paused flag on SoundItem, next to active, which already works that way for stopping. pause sets it wherever the sound is, resume clears it, and the playback loop consults it at the moment it would start the player.

I consider making the player thread wait before it loads a paused item, so that the playing flag stays false meanwhile. That needs its own wake-up from resume and from every kind of stop, and the stop paths probably lean on the playing flag to decide whether there is anything to interrupt. Loading the source and just not starting it is smaller. The thread then sits in the existing playLock wait with playing true, which is exactly the state of a sound paused halfway, so a stop that clears the flag and notifies releases it in the same way.

That choice has a visible consequence. While a paused sound is held at the head, isPlaying returns true and the sounds behind it wait, just as with a sound paused midway. AlertManager asks isPlaying before it goes ahead, so it sees a held sound the way it already sees a paused one. Audio focus is also requested before the source is loaded, held or not. I accept that for consistency: in the usual case the sound before it has only just finished and focus has probably not been given back yet.

Skipping the held sound and letting later ones overtake it would be the other reading of a pause in a queue. I reject it because it changes the playing order, and a caller who wants the sound out of the way already has stop.

resume needs more care than pause. When it runs, the playing flag may be true while the player still holds the previous source, because the flag is set before the loop enters the manager's monitor to load the next one. Calling start at that point would act on a player that is finished or not yet prepared. I record loadedIndex once a source is ready and only touch the player when playing is true, the sound is the current one and loadedIndex equals index. If they do not match, clearing the flag is enough, because the loop reads it under the same monitor and starts the source itself.

pause has the mirror problem. A source that has been prepared but never started is not in a state where MediaPlayer accepts pause, and the call can surface as a player error, which would fail the sound. Pausing a held sound twice would run into that. So pause asks mediaPlayer.isPlaying() first and otherwise only sets the flag. resume keeps calling start on a loaded source even when the flag is already clear, which matches what it does today for the current sound.

Locking follows from that. The flag and loadedIndex are written and read under the manager's monitor, the one that already guards the player. Inside it I read playing.get() directly and do not take the playing monitor, since stopAll probably nests those two the other way round and I do not want a deadlock. The playLock loop already reads the flag without that monitor. It also means the decision and the player call now happen in one step, while the present code copies the flag into ret, lets go, and acts on a value that may be out of date.

Finding the sound has a gap of its own. The thread polls the item under the queue monitor, but currentSound is assigned only when playSound begins, so for an instant the item is in neither place. I move that assignment next to the poll, inside the queue monitor. The lookup checks the current sound first without a lock, then checks again together with the queue under the monitor, so a waiting sound cannot slip past. An id that has finished or was never issued gives null, and both methods return quietly as they do now.

With the new lines, pause(5001) finds the sound in the queue and sets paused to true; it is not the current sound, so the player keeps sounding 5000. When its turn comes, 5001 is prepared, moved to its seek position if it has one, logged and left silent with loadedIndex 0. resume(5001) then sees playing true and 0 equal to 0, and starts it. If resume(5001) comes while 5000 still plays, the flag is simply cleared and 5001 starts normally. For the two-source case, a pause between sources holds source 1 with loadedIndex 1 until resume.

Because isPlaying cannot tell silence from sound, I add isPaused, which takes an id and answers for queued and current sounds alike, and false for unknown ones. One cost is that pause on a queued sound can now wait for the manager's monitor while another source is in prepare; pausing the current sound already has that cost. Any code that starts the shared player directly instead of through resume would leave the flag set and hold the sound's next source, so that still has to be checked.

A test should pin down that a sound paused in the queue does not start when the previous one ends, that it starts after resume, and that resuming before its turn leaves no trace. It should also cover pausing twice while held without a failure callback, a pause between two sources holding the second, a stop of a held sound letting the next one play, and isPaused for queued, current and unknown ids. These need a real or simulated MediaPlayer, since the order of player calls is the point.

@@ -4,7 +4,8 @@
  * item and wakes the thread. The thread takes audio focus from other apps, prepares and starts the
  * player, then waits on playLock. It wakes when the completion or error listener, or a stop call,
  * clears the playing flag and notifies. End and failure callbacks reach only the callback the
- * sound was queued with. After playback, other apps' media is resumed one second later on a worker
+ * sound was queued with. A sound paused by id before its source starts is loaded in its turn but
+ * left silent until it is resumed. After playback, other apps' media is resumed one second later on a worker
  * thread, unless a new sound has started or a call is active.
  */
 package com.braranor.cocovoice.utils;
@@ -111,7 +112,7 @@
 		// inactive. For a two-path item, index 0 plays and is waited on, then index 1. An
 		// exception on one source reports a failure for that index and moves on to the next.
 		private void playSound(SoundItem sound) {
-			currentSound = sound;
+			// run has already made this item the currentSound when it took it off the queue.
 			sound.index = 0;
 
 			while (sound.active && sound.index < sound.sources.length) {
@@ -147,7 +148,14 @@
 						if (sound.seekPosition > 0) {
 							mediaPlayer.seekTo(sound.seekPosition);
 						}
-						mediaPlayer.start();
+						if (sound.paused) {
+							// Paused before this source could start. The flag playing stays true, so
+							// the thread waits below as for any paused sound, and resume starts it.
+							AZusLog.d(TAG, "play Sound, held until resume, id=" + sound.id);
+						} else {
+							mediaPlayer.start();
+						}
+						sound.loadedIndex = sound.index;
 					}
 
 					// wait for completion or stop.
@@ -200,6 +208,9 @@
 						while (running) {
 							sound = pendingSounds.poll();
 							if (sound != null) {
+								// Set under the queue monitor, so findSound always sees the item
+								// either in the queue or as the current one.
+								currentSound = sound;
 								break;
 							}
 							pendingSounds.wait();
@@ -306,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * True if the sound with this id is paused, whether it is the current one or still queued.
+	 * False for ids that are unknown or already finished.
+	 */
+	public boolean isPaused(long soundId) {
+		SoundItem sound = findSound(soundId);
+		if (sound == null) {
+			return false;
+		}
+		synchronized (this) {
+			return sound.paused;
+		}
+	}
+
+	/**
+	 * Also true while the current sound is paused; isPaused tells the two apart.
+	 */
 	public boolean isPlaying() {
 		synchronized (playing) {
 			return playing.get();
@@ -420,19 +448,49 @@
 	}
 
 	/**
-	 * Restarts the player only when soundId matches the current item and the flag is still true.
+	 * Returns the current or queued item with this id, or null. The current item is checked again
+	 * under the queue monitor, because the player thread may take the item in between.
+	 */
+	private SoundItem findSound(long soundId) {
+		SoundItem current = currentSound;
+		if (current != null && current.id == soundId) {
+			return current;
+		}
+		synchronized (pendingSounds) {
+			current = currentSound;
+			if (current != null && current.id == soundId) {
+				return current;
+			}
+			for (SoundItem sound : pendingSounds) {
+				if (sound.id == soundId) {
+					return sound;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if mediaPlayer holds the source this item is at. Call with the manager's monitor held.
+	 * The flag is read without its own monitor, which other methods take before this one.
+	 */
+	private boolean isLoaded(SoundItem sound) {
+		return playing.get() && sound == currentSound && sound.loadedIndex == sound.index;
+	}
+
+	/**
+	 * Clears the pause of a current or queued sound. The player is started only if it already
+	 * holds the sound's source; otherwise playSound starts the source once it is loaded.
 	 * Exceptions from start are ignored.
 	 */
 	public void resume(long soundId) {
-		if (currentSound == null || currentSound.id != soundId) {
+		SoundItem sound = findSound(soundId);
+		if (sound == null) {
 			return;
 		}
-		boolean ret = false;
-		synchronized (playing) {
-			ret = playing.get();
-		}
 		synchronized (this) {
-			if (ret) {
+			sound.paused = false;
+			if (isLoaded(sound)) {
 				try {
 					mediaPlayer.start();
 				} catch (Exception e) {
@@ -443,24 +501,24 @@
 	}
 
 	/**
-	 * Pausing leaves the flag true, so the player thread stays blocked on playLock until resume, a
-	 * stop or an error.
+	 * Pausing the current sound leaves the playing flag true, so the player thread stays blocked on
+	 * playLock until resume, a stop or an error. A queued sound keeps its place and is held the
+	 * same way when its turn comes.
 	 */
 	public void pause(long soundId) {
-		if (currentSound == null || currentSound.id != soundId) {
+		SoundItem sound = findSound(soundId);
+		if (sound == null) {
 			return;
 		}
-		boolean ret = false;
-		synchronized (playing) {
-			ret = playing.get();
-		}
 		synchronized (this) {
-			if (ret) {
-				try {
+			sound.paused = true;
+			try {
+				// A held source was never started, and pausing it would be a player error.
+				if (isLoaded(sound) && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-				} catch (Exception e) {
-
-				}
+				}
+			} catch (Exception e) {
+
 			}
 		}
 	}
@@ -567,6 +625,14 @@
 		public SoundPlayCallback callback;
 		public int index = -1;
 		public boolean active = true;
+		/**
+		 * Set by pause and cleared by resume, guarded by the manager's monitor.
+		 */
+		public boolean paused = false;
+		/**
+		 * Index of the last source made ready in the player, guarded by the manager's monitor.
+		 */
+		public int loadedIndex = -1;
 		public float volume = 1.0f;
 		public long id = nextSoundId();
 		public int streamType = AudioManager.STREAM_MUSIC;
